The "Дополнительные параметры" table in the address entity editor accepts anything on save. Two rows with the same parameter name are both sent to the server. A row with a value but no name is silently dropped, so the user loses data without knowing. Saving should stop with a clear message and point the user at the offending row, so it can be fixed before anything is written.

Today `doApply` first checks that the title is not blank. It then stops any cell editing and walks the rows of `paramModel`. Each row's name is trimmed, and every row with a non-empty name becomes an `AddressEntityParam` whose id and title are that name. Nothing compares names with each other. Nothing looks at the value of a row whose name is empty, because such a row is just skipped. The list then goes into `data` and on to `addressEntityDataUpdate`.

Take rows ("floor", "5") and ("floor", "6"). The current code builds two params with id "floor" and sends both, and which one the server keeps is anyone's guess. Take a row ("", "abc"), which is easy to get by pressing "Добавить" and typing only in the second column. The current code drops it, and the dialog closes as if the value had been saved. With the new checks, the first case stops at the second "floor" row with the message that the parameter is listed twice. The second case stops with a request to name the parameter for value "abc". In both cases the row is selected, `doApply` returns false, and nothing is sent.

I keep the checks inside the loop that already builds `params`, instead of doing a separate pass first. The loop already has the trimmed name and value for each row. Comparing a name against the ids already collected in `params` finds the first repeat in table order, and that is the row worth highlighting. The table holds only a handful of rows, so a plain nested scan is enough and needs no new collection types or imports. Every return happens before `data.setTitle(...)`, so a failed save leaves `data` untouched, the same as the existing blank-title check. For the highlighting I add a small helper, `selectParamRow`. It sets the table's selection and scrolls the row into view, because both error branches need the same two calls.

Some edge cases need care. A row that is empty in both columns, which is what "Добавить" produces, is still skipped silently so that a stray added row does not block saving. Names are compared exactly after trimming, so "Floor" and "floor" still count as different, as they do for the id today. Values are still taken through `String.valueOf(...)`, so a null cell still turns into "null" as before. I only hoist that call so that the value is computed once and can be checked on name-less rows. Callers are unaffected: the constructor and setters keep their signatures, and a valid table produces exactly the same params as before.

A test should fill the model with a duplicate name and check that `doApply` returns false, that the later row is the one selected, and that `addressEntityDataUpdate` is never called. It should do the same for a name-less row with a value. A third check should confirm that rows blank in both columns are still ignored and that a normal table still saves.

@@ -132,6 +132,15 @@
 		}
 	}
 
+	/**
+	 * Выделяет строку таблицы параметров и прокручивает к ней, чтобы показать, что исправить.
+	 */
+	private void selectParamRow( int row )
+	{
+		paramTable.getSelectionModel().setSelectionInterval( row, row );
+		paramTable.scrollRectToVisible( paramTable.getCellRect( row, 0, true ) );
+	}
+
 	@Override
 	public boolean doApply()
 		throws Exception
@@ -147,10 +156,28 @@
 		for( int row = 0; row < paramModel.getRowCount(); row++ )
 		{
 			String key = String.valueOf( paramModel.getValueAt( row, 0 ) ).trim();
-			if( !key.isEmpty() )
+			String value = String.valueOf( paramModel.getValueAt( row, 1 ) ).trim();
+			if( key.isEmpty() )
 			{
-				params.add( new AddressEntityParam().setId( key ).setTitle( key ).setValue( String.valueOf( paramModel.getValueAt( row, 1 ) ).trim() ) );
+				// пустая строка (после "Добавить") пропускается, значение без параметра - ошибка
+				if( !value.isEmpty() )
+				{
+					selectParamRow( row );
+					ClientUtils.showErrorMessageDialog( "Укажите параметр для значения \"" + value + "\"" );
+					return false;
+				}
+				continue;
 			}
+			for( AddressEntityParam param : params )
+			{
+				if( key.equals( param.getId() ) )
+				{
+					selectParamRow( row );
+					ClientUtils.showErrorMessageDialog( "Параметр \"" + key + "\" указан дважды" );
+					return false;
+				}
+			}
+			params.add( new AddressEntityParam().setId( key ).setTitle( key ).setValue( value ) );
 		}
 
 		data.setTitle( title.getText().trim() )
